The offer row of the feed leaves no trace in the log. A bind with the wrong holder or item type crashes without saying which position was involved. A pending like is re-sent silently on every bind, and a place tap without a business key quietly passes 0. The like and offer button taps are just as hard to follow. Please make these cases diagnosable from logcat. Real anomalies should always be written, while routine detail stays off by default. The offer's hash must not be logged, and callbacks, requests and exceptions must stay as they are.

The offer delegate makes several decisions that depend on the data it receives, and none of them can be seen from outside. It casts the holder and the item, re-sends a like while two flags differ, replaces a missing business key with 0, and chooses between two callbacks for the button. When one of these goes wrong, I have only the visible row or a stack trace to work from. I want each decision to say what it saw and what it chose.

The worst case is the bind crash. onBindViewHolder casts the holder to OfferViewHolder, and bind casts items[position] to Offer. If either cast fails, the ClassCastException names the two classes but not the position or the size of the list. In a mixed list, the position is the first thing I need, because it shows which neighbouring entry or stale index is involved.

I do not want to replace the casts with a safe cast and an early return. That would leave a recycled row showing old content and would hide a real fault in the choice of delegate. It would also change which exception a caller gets. Instead, a check that only reports runs before the casts, and the casts then throw exactly as they do now.

That check has to be careful about its own failures. If it indexed the list directly, a position outside the list would throw from the logging code before the holder cast had its turn. I therefore read the item with getOrNull, so an index past the end is logged as "no item". The holder cast still comes first, and the direct index in bind still throws afterwards if the holder was right.

As an example, take a list of 20 entries where position 5 holds an Offer but the holder passed in is of another class. Today the result is a bare ClassCastException. With the check in place, logcat first gets an error line that starts with "Wrong holder at position 5 of 20: ", followed by the holder's class name and its itemViewType. The same exception follows. No item line is written, because the entry at position 5 really is an Offer.

Likes are the second concern. In bind, requestOffer is called whenever isLocalLiked differs from isLiked, so a change that never settles is sent again on every bind of that row. A tap calls the same function. On the receiving side, both calls produce a request with the same kind of content, so nothing tells a user's action from a repeat caused by scrolling.

I give requestOffer a reason argument that is used only for the log. The alternative is to log at the two call sites, but then the line could drift away from what is actually sent. Putting it inside requestOffer means one line per request, with the flags, the requestType and the timestamp. I also read the clock once into a local value, so the logged time and the time in the request are the same number and can be matched on the receiving side.

For example, take an offer with id 42, isLiked false and isLocalLiked true. Binding it today sends a request and writes nothing. With debug logging on, the same bind writes "Like request for offer 42 (pending like re-sent on bind): liked=false, localLiked=true", followed by the requestType and the time. Three binds give three such lines, so a like that never settles shows up as a repeating pattern. If both flags are equal, there is no request and therefore no request line.

The tap handler sets localLikedState but reads isLocalLiked, and these are two different members. The second probably derives from the first, but I would rather see that than assume it. So I keep the value from before the flip and log it next to the value read back afterwards. A healthy tap reads "localLiked false -> true", and a flip that did not take effect shows the same value on both sides. The assigned value is still the negation of the earlier one.

The place tap needs a different level. When there is no business key, the callback receives 0, and the receiver probably cannot tell that from a real key. This is an anomaly caused by a user's action, so it deserves a warning that is always written. A place with a business key gets only a debug line. In both cases onItemClick receives the same argument as today. I word the warning around the missing business key, because the null check covers that directly.

For the button, the choice between onItemMenuClick and onLinkClick depends on whether the hash was empty at bind time. I log which callback is chosen and whether there was a hash, but never the hash itself. It belongs to one particular offer and has no business in a device log. The bind summary follows the same rule and prints only a boolean for it. The cover value is printed in full, because a wrong image path can only be recognised from its text.

Volume matters, since bind runs constantly while the list scrolls. The routine lines go through a small inline function that checks Log.isLoggable for DEBUG before it builds the message. The platform's default threshold is INFO, so normally each bind costs a cheap check and no string building. The tag has 16 characters, which is within the 23 that older Android versions accept in isLoggable. Warnings and errors skip the check, because they are rare and are needed most when nobody has prepared the device.

I use android.util.Log because it belongs to the platform and needs no new dependency. I leave the comment, more and whole-row taps without a log line, since there is no decision to explain there. FeedAdapter constructs this delegate, and the constructor plays no part in the work, so that call keeps compiling. The signature of requestOffer does change, but the function is private, and both of its callers pass a reason.

A test should pin down the behaviour that must not move. A wrong holder still throws ClassCastException, a place tap without a key still passes 0, and a pending like still sends exactly one request per bind with the same flags. With the debug level enabled, the button line must not contain the hash. Plain JVM tests that reach this class will need a stub for Log or default return values for Android methods, and whether the build already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +54,10 @@
     override fun onBindViewHolder(items: ArrayList<FeedItem>, position: Int,
                                   holder: RecyclerView.ViewHolder, payloads: List<Any>) {
 
+        // A wrong holder or item ends in a ClassCastException that names neither the position nor
+        // the list size, so both are logged before the casts get a chance to throw.
+        logBindMismatch(items, position, holder)
+
         // The cast holds only while this delegate is asked to bind holders it created for
         // positions isForViewType accepted; any other holder throws ClassCastException.
         val actionHolder = holder as OfferViewHolder
@@ -60,14 +65,74 @@
         actionHolder.bind(items, position)
     }
 
-    private fun requestOffer(item: Offer) {
+    /**
+     * Logs why the coming bind is going to fail. It only reports: the casts still throw as before,
+     * and a position outside the list is logged as "no item" instead of throwing from here.
+     */
+    private fun logBindMismatch(items: ArrayList<FeedItem>, position: Int,
+                                holder: RecyclerView.ViewHolder) {
+
+        if (holder !is OfferViewHolder) {
+            Log.e(TAG, "Wrong holder at position $position of ${items.size}: " +
+                    "${holder.javaClass.name}, itemViewType=${holder.itemViewType}")
+        }
+
+        val item = items.getOrNull(position)
+
+        if (item !is Offer) {
+            val found = item?.javaClass?.name ?: "no item"
+
+            Log.e(TAG, "Wrong item at position $position of ${items.size}: $found")
+        }
+    }
+
+    /**
+     * Logs the offer data that decides which parts of the row are shown. The hash is reported only
+     * as present or absent, because its value does not belong in a device log.
+     */
+    private fun logBoundOffer(item: Offer, position: Int, itemCount: Int) {
+        logDebug {
+            "Bind offer ${item.rawId} at position $position of $itemCount: " +
+                    "place=${item.place != null}, logo=${item.place?.logoUrl != null}, " +
+                    "cover=${item.coverUrl}, tags=${item.listOfTags.size}, " +
+                    "deal=${item.deal.isNotEmpty()}, open=${item.isOpen}, " +
+                    "hash=${item.hash.isNotEmpty()}, ${describeLikeState(item)}"
+        }
+    }
+
+    private fun describeLikeState(item: Offer): String =
+            "liked=${item.isLiked}, localLiked=${item.isLocalLiked}"
+
+    /**
+     * Binds run constantly while the list scrolls, so the message is built only when the debug
+     * level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The reason goes only into the log, where it separates a tap from a re-send on bind; the
+     * request itself does not carry it.
+     */
+    private fun requestOffer(item: Offer, reason: String) {
+
+        // The time is read once, so the logged value can be matched with the one in the request.
+        val requestedAt = System.currentTimeMillis()
+
+        logDebug {
+            "Like request for offer ${item.rawId} ($reason): ${describeLikeState(item)}, " +
+                    "requestType=${item.requestType}, requestedAt=$requestedAt"
+        }
 
         // The request carries the id, both the server and the local like flag, the current time in
         // milliseconds, the item's requestType and OFFER, so the receiver can tell the pending
         // state from the stored one.
         interactorRequestListener.onRequest(CachedResourceRequest(
                 item.rawId, item.isLiked, item.isLocalLiked,
-                System.currentTimeMillis(),
+                requestedAt,
                 item.requestType,
                 ResourceType.OFFER
         ))
@@ -101,6 +166,8 @@
             // an Offer.
             val item = items[position] as Offer
 
+            logBoundOffer(item, position, items.size)
+
             tvPlaceName.text = item.place?.name
             tvEventName.text = item.name
             tvEventType.text = item.type
@@ -143,7 +210,7 @@
             tvLikes.text = item.formatLikesCount(context)
             tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(item.likeIconRes, 0, 0, 0)
             if (item.isLocalLiked != item.isLiked) {
-                requestOffer(item)
+                requestOffer(item, REASON_PENDING)
             }
 
             // apply runs on the formatted string, so an empty count gets zero drawable padding and
@@ -162,8 +229,17 @@
             }
 
             rlPlace.onClick {
-                // A missing place sends business key 0.
-                offerDelegateCallback.onItemClick(item.place?.businessKey ?: 0)
+                val businessKey = item.place?.businessKey
+
+                // A missing place sends business key 0. The receiver may not be able to tell that
+                // from a real key, so the fallback is always logged.
+                if (businessKey == null) {
+                    Log.w(TAG, "Place tap on offer ${item.rawId} has no business key, sending 0")
+                } else {
+                    logDebug { "Place tap on offer ${item.rawId}: business key $businessKey" }
+                }
+
+                offerDelegateCallback.onItemClick(businessKey ?: 0)
             }
 
             ivMore.onClick {
@@ -177,11 +253,19 @@
 
                 tvLikes.text = item.toggleLikeLabel(context)
 
-                item.localLikedState = !item.isLocalLiked
+                val wasLocalLiked = item.isLocalLiked
+
+                item.localLikedState = !wasLocalLiked
+
+                // isLocalLiked is read back, so a flip that did not take effect shows in the log.
+                logDebug {
+                    "Like tap on offer ${item.rawId}: " +
+                            "localLiked $wasLocalLiked -> ${item.isLocalLiked}"
+                }
 
                 tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(item.likeIconRes, 0, 0, 0)
 
-                requestOffer(item)
+                requestOffer(item, REASON_TAP)
             }
 
             itemView.onClick {
@@ -198,10 +282,27 @@
                 isEnabled = item.isOpen
                 text = actionLabel
                 onClick {
+                    // Only the presence of the hash is logged, never its value.
+                    logDebug {
+                        "Button tap on offer ${item.rawId}: " +
+                                if (isDefaultQR) "no hash, calling onItemMenuClick"
+                                else "hash present, calling onLinkClick"
+                    }
+
                     if (isDefaultQR) offerDelegateCallback.onItemMenuClick(item.rawId)
                     else offerDelegateCallback.onLinkClick(item.hash, item.name)
                 }
             }
         }
     }
+
+    private companion object {
+
+        // Debug lines appear only after "adb shell setprop log.tag.FeedOfferAdapter DEBUG";
+        // warnings and errors are written without it.
+        const val TAG = "FeedOfferAdapter"
+
+        const val REASON_PENDING = "pending like re-sent on bind"
+        const val REASON_TAP = "like tap"
+    }
 }
